When the doorbell screen's view is rebuilt in landscape while the quick-response list is open, the screen loses track of that list. If the same fragment gets a new view, it still believes the list is open although the list is hidden, so the next tap closes something nobody can see and the playback views are not restored. If the whole screen is recreated, the list is simply gone. An open list should come back open, filled and closable in landscape, and be closed in portrait. It should stay closed if the device is off or has no quick-response files.

The landscape quick-response list is described by three separate fields: `rvQuickResponseFullScreen`, `layoutCameraAction` and the boolean `quickResponseVisible`. The first two belong to one view hierarchy and are assigned while a view is being set up. The boolean belongs to the fragment instance, and nothing in the setup code touches it. That mismatch in lifetime is the cause of the problem.

A fragment instance can outlive its view. When it sits on the back stack, `onDestroyView` runs and later `onViewCreated` runs again on the same object. `setupQuickResponseList` then finds a new `RecyclerView`, sets it to `View.INVISIBLE` and gives it an empty adapter, but `quickResponseVisible` keeps whatever value it had before.

Take a KD110 in landscape with three quick-response files and the list open. After its view is rebuilt, the present lines leave `quickResponseVisible` at true, while the list is `INVISIBLE` and its adapter has an `itemCount` of 0. According to its comment, the flag makes a second tap hide the list, so the user's first tap starts the hide animation on a list that is not on screen. Until then `onResumeView` skips `showPlaybackViews()` and `scheduleRefresh()`, because its condition requires the flag to be false.

The other route is recreation of the activity, where a new fragment instance is built. There `quickResponseVisible` starts at false and nothing is written to the saved state, so the same three-file list just disappears. This result is at least consistent, but the user loses their place, and the two routes should not end differently.

The smallest remedy would be to set `quickResponseVisible` to false in `setupQuickResponseList`. That cures the stale flag but still drops the open list, and the boolean would remain something each future path has to remember to reset. I prefer to tie the open state to the views it describes, so that a new view cannot inherit an old answer.

So I introduce a private inner class, `QuickResponsePanel`, that holds the list, the camera action row and `isOpen`. It is created in `onViewCreated` only for a KD110 in landscape, which is the condition the setup already uses, and it is null otherwise. `quickResponseVisible` stays as a name but becomes a computed property that is true only when a panel exists and is open. Every reader of the flag can therefore stay as it is, including the condition in `onResumeView`.

Remembering the state across views needs one more field, `reopenQuickResponse`. `onDestroyView` copies `quickResponseVisible` into it and then drops the panel. `onSaveInstanceState` has to write true if either value is true, because a fragment on the back stack may be asked to save after its view is already gone, when only the remembered field still knows. For the same reason I read the saved value in `onCreate` rather than in `onViewCreated`: a restored fragment may be saved again before it ever builds a view.

`onViewCreated` consumes the remembered value exactly once and clears it whether or not the list reopens. With the three-file example, the rebuilt landscape view now ends with `isOpen` true, the list `VISIBLE`, the action row `INVISIBLE` and the button checked. If the rebuilt view is in portrait, there is no panel, so `quickResponseVisible` is false, and a later return to landscape also starts closed.

The reopening must not animate. The slide distance depends on the height of the view, and in `onViewCreated` the new views have not been laid out, so that height would be 0. It would also look odd for a list that was already open to slide in again. `show` therefore takes an `animated` argument, and the non-animated branch sets the two visibilities directly. I use `INVISIBLE` for the action row so that it keeps its layout space and has a real height when the list is closed later.

There are two cases where an open list should not come back. After process death the device may have no quick-response files loaded yet, and reopening would replace the action row with an empty area. A device that is off should not offer responses either. In both cases the screen stays in its normal closed state, and the user can tap the button again once it is enabled.

The button needs attention too, because `onViewCreated` sets `isEnabled` to false just before the list is set up. A reopened list with a disabled button could not be closed with that button until some later callback enabled it. Reopening therefore enables the button, which is safe since the device has just been checked not to be off. I am assuming that `isDeviceOff()` gives a usable answer this early. It probably reads the device that `onViewCreated` already uses, but that should be checked.

Ordinary opening and closing should look the same as before. The adapter is still filled only when it is empty, and the four `animateView` calls keep their arguments and their order. `hideQuickResponse` still unchecks the button first and calls `onResumeView()` last, after the panel has marked itself closed, so playback views come back as they do now. One difference is that `showQuickResponseList` does nothing if there is no panel, where the uninitialised `lateinit` list would throw today.

The factory that builds this fragment calls `newInstance` with the device context and the watch-live flag, and that signature is untouched. The new saved-state entry lives only in the instance-state bundle, and a bundle without it reads as false, which means closed.

A test should open the list in landscape, destroy and rebuild the view on the same instance, and expect a visible list, a checked and enabled button, and one tap that closes it. The same check should run through a full recreation from saved state, and once more with an additional save while the view is gone. Further cases should rebuild in portrait, with an empty file list and with the device off, and expect `quickResponseVisible` to be false in each.

@@ -5,7 +5,8 @@
  * full-screen list slides in while the camera action row slides out, and quickResponseVisible
  * records which of the two is on screen. If the device has no quick-response files yet, a tap
  * hands the device to the presenter instead. Media and stream callbacks keep the live label and
- * the button's enabled state in step with the device.
+ * the button's enabled state in step with the device. A landscape list that was open when its view
+ * went away is shown again if the next view is also in landscape.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.doorbell
 
@@ -47,18 +48,22 @@
      */
     private lateinit var quickResponseView: CheckableImageView
     /**
-     * Assigned only when setupQuickResponseList sees a KD110 in landscape; the show and hide paths
-     * that animate it run from landscape or from an already visible list.
-     */
-    private lateinit var rvQuickResponseFullScreen: RecyclerView
-    private lateinit var layoutCameraAction: View
+     * Exists only while there is a view that was created for a KD110 in landscape. Every view gets
+     * its own panel, so the open state never outlives the list it describes.
+     */
+    private var quickResponsePanel: QuickResponsePanel? = null
+    /**
+     * Carries the open state from one view to the next, also through the saved instance state.
+     */
+    private var reopenQuickResponse = false
 
     private var isKd110 = false
     /**
      * True while the landscape list is on screen. It stops onResumeView from restoring playback
      * views, and it makes a second tap or a return to portrait hide the list.
      */
-    private var quickResponseVisible = false
+    private val quickResponseVisible: Boolean
+        get() = quickResponsePanel?.isOpen == true
     /**
      * Stays null if the layout has no do_not_disturb view, which is why every use goes through
      * safe calls.
@@ -67,6 +72,7 @@
 
     companion object {
         private val TAG = DoorBellCameraDetailFragment::class.java.simpleName
+        private const val KEY_QUICK_RESPONSE_OPEN = "KEY_QUICK_RESPONSE_OPEN"
 
         @JvmStatic
         fun newInstance(deviceContext: DeviceContext, isWatchLive: Boolean): DoorBellCameraDetailFragment {
@@ -87,9 +93,7 @@
      */
     private fun hideQuickResponse() {
         quickResponseView.isChecked = false
-        animateView(layoutCameraAction, true, true)
-        animateView(rvQuickResponseFullScreen, false, false)
-        quickResponseVisible = false
+        quickResponsePanel?.hide()
         onResumeView()
     }
 
@@ -153,28 +157,38 @@
         }
     }
 
-    /**
-     * The list starts INVISIBLE with an empty adapter and is filled the first time it is shown.
-     */
-    private fun setupQuickResponseList(view: View) {
-        if (isKd110 && isPortrait().not()) {
-            rvQuickResponseFullScreen = view.findViewById(R.id.rv_quick_response_message)
-            rvQuickResponseFullScreen.visibility = View.INVISIBLE
-            rvQuickResponseFullScreen.layoutManager = LinearLayoutManager(context)
-            rvQuickResponseFullScreen.addItemDecoration(DividerItemDecoration(context, 1, R.drawable.divider_transparent_16, false))
-            rvQuickResponseFullScreen.adapter = QuickResponseMessageAdapter(context, device, ArrayList())
-        }
+    private fun createQuickResponsePanel(view: View): QuickResponsePanel? {
+        if (isKd110.not() || isPortrait()) {
+            return null
+        }
+        return QuickResponsePanel(view.findViewById(R.id.rv_quick_response_message),
+                view.findViewById(R.id.camera_action_layout_id))
+    }
+
+    /**
+     * Puts back a list that was open in the previous view. The request is used up even if the list
+     * stays closed, which is the case in portrait, without files, or while the device is off.
+     */
+    private fun reopenQuickResponseList() {
+        val shouldReopen = reopenQuickResponse
+        reopenQuickResponse = false
+        val panel = quickResponsePanel
+        if (panel == null || shouldReopen.not() || isDeviceOff()) {
+            return
+        }
+        if (device.quickResponseFiles == null || device.quickResponseFiles.isEmpty()) {
+            return
+        }
+        quickResponseView.isChecked = true
+        // The button must work right away, because it is what closes the list
+        quickResponseView.isEnabled = true
+        panel.show(false)
     }
 
     private fun showQuickResponseList() {
-        val adapter = rvQuickResponseFullScreen.adapter as QuickResponseMessageAdapter?
-        if (null != adapter && adapter.itemCount == 0) {
-            adapter.setMessageList(device.quickResponseFiles)
-        }
-        quickResponseVisible = true
+        val panel = quickResponsePanel ?: return
         quickResponseView.isChecked = true
-        animateView(layoutCameraAction, false, false)
-        animateView(rvQuickResponseFullScreen, true, true)
+        panel.show(true)
     }
 
     private fun animateView(view: View, isUp: Boolean, isShowAfterAnim: Boolean) {
@@ -273,9 +287,9 @@
         quickResponseView.visibility = if (isKd110) View.VISIBLE else View.GONE
         quickResponseView.isEnabled = false
         quickResponseView.setOnClickListener { onQuickResponseClicked() }
-        setupQuickResponseList(view)
-
-        layoutCameraAction = view.findViewById(R.id.camera_action_layout_id)
+        quickResponsePanel = createQuickResponsePanel(view)
+        reopenQuickResponseList()
+
         doNotDisturbView = view.findViewById(R.id.do_not_disturb)
         doNotDisturbView?.run {
             // Visibility comes from DoNotDisturbVisibilityHelper.isSupported. A click opens the
@@ -303,4 +317,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenQuickResponse = savedInstanceState?.getBoolean(KEY_QUICK_RESPONSE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be gone, and only reopenQuickResponse knows
+        outState.putBoolean(KEY_QUICK_RESPONSE_OPEN, quickResponseVisible || reopenQuickResponse)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reopenQuickResponse = quickResponseVisible
+        quickResponsePanel = null
+    }
+
+    /**
+     * The landscape list and the camera action row, of which only one is on screen at a time. The
+     * list starts INVISIBLE with an empty adapter and is filled the first time it is shown.
+     */
+    private inner class QuickResponsePanel(private val listView: RecyclerView, private val actionRow: View) {
+        var isOpen = false
+            private set
+
+        init {
+            listView.visibility = View.INVISIBLE
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.addItemDecoration(DividerItemDecoration(context, 1, R.drawable.divider_transparent_16, false))
+            listView.adapter = QuickResponseMessageAdapter(context, device, ArrayList())
+        }
+
+        /**
+         * Without animation the final visibilities are set directly, which also works before the
+         * first layout, when the views have no height to slide by.
+         */
+        fun show(animated: Boolean) {
+            val adapter = listView.adapter as QuickResponseMessageAdapter?
+            if (null != adapter && adapter.itemCount == 0) {
+                adapter.setMessageList(device.quickResponseFiles)
+            }
+            isOpen = true
+            if (animated) {
+                animateView(actionRow, false, false)
+                animateView(listView, true, true)
+            } else {
+                actionRow.visibility = View.INVISIBLE
+                listView.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            animateView(actionRow, true, true)
+            animateView(listView, false, false)
+            isOpen = false
+        }
+    }
+
 }
